Unsaving a post takes effect at once and cannot be taken back. A reader who taps the bookmark icon by mistake can only save the post again, and it then goes to the end of the saved posts instead of its old place. Let a screen choose to offer a short undo message when a saved post is removed, whether by the bookmark icon or by direct removal. Undoing should put the post back where it was, store that, and let the screen redraw. Screens that do not ask for it must behave as they do today.

Today `bookmark` is a plain toggle. It calls `removeSavedPost` first, and the result tells it whether the post was saved. If it was not, the post goes into `InMemory.bookmarks` with `add`. The removal itself is a `removeAll` by the id in the URL, and the shorter set is persisted straight away. Nothing remembers what was taken out or where it stood.

The only way back from a mistaken tap is therefore a second tap, and that is not a true reversal, because `add` appends. Take saved posts with ids 10, 20 and 30 in that order. Tapping the icon of 20 leaves 10, 30. Tapping it again gives 10, 30, 20. The reader has the post back, but its place in the order is gone, and that new order is what gets stored.

Where a post is removed by calling `removeSavedPost` directly, the position is worse. If the screen drops the row, which it probably does, there is no icon left to tap. An undo that covers only the icon would miss the case that needs it most, so I want both ways of removing a post to share one mechanism.

I put that mechanism in `removeSavedPostWithUndo`, a `View` extension because a Snackbar needs a view to attach to. It notes where the post stands, lets the existing `removeSavedPost` do the removal and the storing, and then shows the message. It returns true or false just as the plain function does, so `bookmark` can use either one for `wasSaved` and the rest of its body needs no change.

For `bookmark` the option is a last parameter, `onRestored`, that defaults to null. With null it goes through `removeSavedPost` exactly as now and shows no message. Making undo unconditional would be simpler to write, but it would put a new message on every screen that has a bookmark icon, and each of those screens should decide that for itself.

I also consider a plain Boolean option, with `bookmark` refilling the icon itself once the undo is tapped. The trouble is that the message stays up for a few seconds, and in a scrolling list the same `ImageView` may belong to another post by then. Filling it blindly would mark the wrong post as saved. A callback leaves the redraw to the screen, which knows what it is showing at that moment.

To make that redraw easy I add a `setBookmarkIcon` overload that takes the post. The existing Int version compares the id from each saved URL with `postId.toString()`, which can never equal the empty id of a URL without a numeric segment. Such a post can be saved and restored, yet that version would draw it empty. The new overload compares URL ids on both sides, the same way removal does, so the icon agrees with what undo has just done.

The next question is how to remember the place. A bare index is tempting, but the saved posts can change while the message is up. Keeping a copy of the whole list and writing it back is worse, since it would silently discard a post saved in the meantime. What I keep is the saved entry plus the ids of the posts that stood before it, in a small private `SavedPlace`.

Restoring then looks for the last post still saved whose id is among those earlier ids, and inserts right after it. With 10, 20, 30, removing 20 remembers the set holding 10. Undoing finds 10 at index 0 and inserts at 1, which gives 10, 20, 30 again. If 40 is saved before the undo, the list is 10, 30, 40, and the result is 10, 20, 30, 40. If the removed post was first, no earlier id exists, `indexOfLast` gives -1, and the insert lands at 0.

One odd ordering remains. If an earlier post is unsaved and saved again while the message is still up, it now sits at the end, and the restored post follows it there. That still respects the order the two had, and it takes a rare sequence within a few seconds, so I do not add more bookkeeping for it.

The reader may also save the post again through the icon and then tap undo. Without a check that would store it twice, so the restore does nothing when a post with that id is already saved. The callback still runs, which only redraws. Existing duplicates are a related point: `removeAll` takes out every entry with the id, while undo brings back only the first. Showing the same post twice has no value, so one entry is what I want back, and the comment on `SavedPlace` says so.

The message itself goes through a small private helper next to `showNetworkMessage`. Only one Snackbar shows at a time, so an undo message replaces an offline message that is on screen, and the offline one does not come back by itself. I accept that, because it happens only on screens that opt in. For the same reason a second removal replaces the first undo offer, so only the latest removal can be undone. `Snackbar.make` also throws when the view has no suitable parent, so the function must be called on an attached view. A tapped icon or row is attached, and the comment states the requirement.

The message text and the button label are Greek constants in this file. String resources would also work, but they would have to live elsewhere, and keeping the two texts together here makes them easy to move later.

Tests should pin down the ordering: a post removed from the middle, from the front and from the end comes back at its place, and a post saved in between survives the undo. They should also check that undo after a manual re-save leaves a single entry, that the restored order is what gets persisted, and that `bookmark` without a callback shows no message and still toggles. One thing still to check is that `InMemory.bookmarks` is a mutable list, since the restore inserts by index; the appending and the tolerance of duplicates suggest that it is.

@@ -3,7 +3,8 @@
  * bookmarks, reading post ids from URLs, parsing and formatting dates, and small view setup. Posts
  * pass between screens as Gson JSON in the postItem extra, which openPostScreen builds. Bookmarks
  * live in InMemory.bookmarks and are written through Preference after each change. A post is
- * matched to a saved one by the numeric id in its URL, not by the whole URL.
+ * matched to a saved one by the numeric id in its URL, not by the whole URL. A screen can offer an
+ * undo when a saved post is removed, which puts the post back at its old place.
  */
 package gr.garberel.garberel_app.extensions
 
@@ -40,6 +41,12 @@
 import java.util.Locale
 
 /**
+ * Shown after a saved post is removed, beside the button that takes the removal back.
+ */
+private const val BOOKMARK_REMOVED_MESSAGE = "Το άρθρο αφαιρέθηκε από τα αποθηκευμένα"
+private const val UNDO_LABEL = "ΑΝΑΙΡΕΣΗ"
+
+/**
  * Opens the post screen with the post as its "postItem" extra.
  */
 fun View.openPostActivityNew(context: Context, post: PostItem) = context.openPostScreen(post)
@@ -83,17 +90,36 @@
 fun ImageView.setBookmarkIcon(postId: Int) =
     setBookmarkIcon(InMemory.bookmarks.any { it.url.getPostIdFromUrl() == postId.toString() })
 
+/**
+ * Filled when this post is saved. Ids are taken from the URLs on both sides, as in a removal, so
+ * the icon is also right for a post whose URL has no numeric segment.
+ */
+fun ImageView.setBookmarkIcon(post: PostItem) = setBookmarkIcon(post.isSaved())
+
 fun ImageView.setBookmarkIcon(bookmarked: Boolean) =
     setImageResource(if (bookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark)
 
 /**
  * Saves the post, or removes it when it is saved already, and shows the new state on the icon.
- */
-fun View.bookmark(context: Context, post: PostItem, icon: ImageView) {
+ *
+ * With onRestored, a removal also offers an undo, and onRestored runs after the reader takes it.
+ * The screen redraws the icon there: in a scrolling list this ImageView may show another post by
+ * then, so it is not touched here. Without onRestored a removal shows no message.
+ */
+fun View.bookmark(
+    context: Context,
+    post: PostItem,
+    icon: ImageView,
+    onRestored: (() -> Unit)? = null
+) {
     // Removing first doubles as the check for a saved post. A saved post is removed and the icon
     // turns empty; otherwise the post is appended and stored. Example: two taps save the post and
     // then unsave it.
-    val wasSaved = removeSavedPost(context, post)
+    val wasSaved = if (onRestored == null) {
+        removeSavedPost(context, post)
+    } else {
+        removeSavedPostWithUndo(context, post, onRestored)
+    }
     if (!wasSaved) {
         InMemory.bookmarks.add(post)
         // Storing right after the add keeps storage in step with InMemory; removals are stored
@@ -104,7 +130,8 @@
 }
 
 /**
- * Removes the post from the saved posts; true when it was saved.
+ * Removes the post from the saved posts; true when it was saved. The reader is told nothing;
+ * removeSavedPostWithUndo also offers a way back.
  */
 fun removeSavedPost(context: Context, post: PostItem): Boolean {
     val postId = post.url.getPostIdFromUrl()
@@ -117,6 +144,61 @@
 }
 
 /**
+ * Removes the post like removeSavedPost, then shows a message with an undo button. Taking the undo
+ * puts the post back at its old place, stores that, and runs onRestored so the screen can redraw.
+ * The view must be attached to a window, since the message looks for its parent from there.
+ */
+fun View.removeSavedPostWithUndo(context: Context, post: PostItem, onRestored: () -> Unit): Boolean {
+    // The place has to be read before the removal. A post that is not saved has none, and then
+    // there is nothing to remove or to undo.
+    val place = findSavedPlace(post) ?: return false
+    removeSavedPost(context, post)
+    showUndoMessage(BOOKMARK_REMOVED_MESSAGE) {
+        restoreSavedPost(context, place)
+        onRestored()
+    }
+    return true
+}
+
+/**
+ * A saved post and the ids of the posts that stood before it. Ids are kept rather than an index,
+ * since other posts may be saved or removed before the undo. When the post was saved more than
+ * once, this is its first entry, and only that one comes back.
+ */
+private class SavedPlace(val post: PostItem, val earlierIds: Set<String>)
+
+/**
+ * Where the post stands among the saved posts; null when it is not saved.
+ */
+private fun findSavedPlace(post: PostItem): SavedPlace? {
+    val postId = post.url.getPostIdFromUrl()
+    val index = InMemory.bookmarks.indexOfFirst { it.url.getPostIdFromUrl() == postId }
+    if (index == -1) return null
+    val earlierIds = InMemory.bookmarks.take(index).map { it.url.getPostIdFromUrl() }.toSet()
+    return SavedPlace(InMemory.bookmarks[index], earlierIds)
+}
+
+/**
+ * Puts a removed post back right after the last of its earlier posts that is still saved, or first
+ * when none is left.
+ */
+private fun restoreSavedPost(context: Context, place: SavedPlace) {
+    // The reader may have saved the post again while the message was up; a second entry would be a
+    // duplicate.
+    if (place.post.isSaved()) return
+    // Example: 20 is removed from 10, 20, 30 and then 40 is saved. Undo finds 10 and inserts after
+    // it, which gives 10, 20, 30, 40. indexOfLast is -1 when nothing matches, so the index is 0.
+    val index = InMemory.bookmarks.indexOfLast { it.url.getPostIdFromUrl() in place.earlierIds } + 1
+    InMemory.bookmarks.add(index, place.post)
+    Preference(context).persistBookmarks(InMemory.bookmarks)
+}
+
+private fun PostItem.isSaved(): Boolean {
+    val postId = url.getPostIdFromUrl()
+    return InMemory.bookmarks.any { it.url.getPostIdFromUrl() == postId }
+}
+
+/**
  * The post's numeric id: the last all-digit segment of the URL's path, or "" when there is none.
  */
 fun String.getPostIdFromUrl(): String =
@@ -215,6 +297,17 @@
 }
 
 /**
+ * Shows the message for a few seconds with an undo button. Only one Snackbar shows at a time, so
+ * this replaces an earlier undo offer or an offline message that is still up.
+ */
+private fun View.showUndoMessage(message: String, onUndo: () -> Unit) {
+    // The Snackbar closes itself when its action is tapped, so onUndo runs at most once.
+    Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+        .setAction(UNDO_LABEL) { onUndo() }
+        .show()
+}
+
+/**
  * Turns the dialog into a progress popup that the reader cannot dismiss.
  */
 fun initPopupDialog(dialog: Dialog) {
